GetSalaryStatisticsRequest holds a user, a start date and a page index as three unrelated values. Callers must do the page arithmetic themselves and remember to reset the index when the user or date changes, or they ask for a late page of new statistics. They also can't tell whether two requests are pages of the same statistics.

Let a request begin a query on a first page the caller chooses, move forward, back and to the start, refuse to leave the valid range, and be compared regardless of page. Existing setters, equality and the parameters sent must stay as they are.

The request carries three parameters, and the header comment describes them as exactly that: a long start date, a page index and a user guid. The class attaches no meaning to how they relate. In practice the user and the date say which statistics are wanted, and the page index only says how far into them the caller has got. That relation is the thing I want the class to know about.

Today the page index is a bare int. Its comment says it defaults to 0 and accepts any int, and setPageIndex simply stores what it is given and returns this. To load more, a caller reads the index, adds one and writes it back. To switch to another user, the caller has to remember that the index belongs to the old query and put it back by hand. Forgetting that step is easy and produces a request that looks perfectly valid.

Take a request on page 4 for user "u1" from start date 1000 that should now ask for "u2" from 2000. With separate setters, leaving out setPageIndex means asking for page 4 of the new statistics, which may well be empty. With a single startQuery("u2", 2000L, 1), all three parameters change together and the index is 1. The step that used to be forgotten is now a required argument.

I make the first page an argument because the class does not settle the numbering. The default of 0 is only what a Java int field starts with, and the server may just as well count from 1. Hard-coding either would be a guess that turns into a wrong request. The caller, probably the presenter, already has to know the right number, so it states it once when the query begins.

Moving back to the start and stepping back both need that number later, so the request has to remember it in firstPageIndex. This is the one piece of new state, and it must not reach the server. I mark it transient and give it no getter, which keeps it out of the usual serializers whether they work from fields or from getters. How the superclass builds the body still has to be checked, but those two measures should cover the common approaches.

The same concern shapes the names. A no-argument method starting with get or is could be taken for a property and sent along. The movement methods are called nextPage, previousPage and firstPage, and the only method starting with is takes a parameter, so it does not look like a property either. None of them is a setter overload, so existing calls stay unambiguous.

I considered having the movement methods return a fresh request instead of changing this one. That would leave the earlier request untouched, which is attractive while a load is running. The trouble is the superclass: equals calls super.equals, so there is inherited state that matters, and I have no safe way to copy it from here. A new page request that silently lost part of that state would be worse. Changing this request and returning it also matches what the setters do. The cost is that a caller who wants to keep an earlier request for comparison must create a separate one.

The limits need care. Adding one to Integer.MAX_VALUE wraps to a negative index, so nextPage throws IllegalStateException there. previousPage throws when the index is at or below the first page. After startQuery with first page 1, nextPage gives 2, previousPage gives 1, and another previousPage fails with "No page before 1" instead of producing 0. I prefer an exception to staying put silently, because a caller would otherwise reload the same page believing it had moved.

Callers who never begin a query this way keep their present behaviour. The remembered first page is then 0, the same as the default index, so previousPage works down to 0 and firstPage returns there. setPageIndex still accepts any int, including a negative one, and does not alter the remembered first page. From a negative index previousPage simply refuses. The field comment has to say that the free choice of value applies to the setter.

The second gap is comparison. equals rejects two requests whose page indexes differ, which is right for equality but useless for asking whether they belong together. Two requests for "u1" from 1000, one on page 1 and one on page 2, are unequal today, and the caller must compare date and guid by hand, including the null case. isSameQuery answers true for that pair and false as soon as the date or the guid differs. It leaves the superclass state out, since that does not say which statistics are wanted.

Once that method exists, equals should use it, because the start date and guid checks are precisely the same question. Otherwise the null rule would exist twice and could drift. equals keeps its super.equals check ahead of it and its page index check behind it, so the result is the same for every pair: date, guid and page must still all agree. The matched AppMethodBeat calls on the remaining branches stay in balance, because the removed branches each carried their own closing call before returning.

hashCode needs no new arithmetic. The remembered first page is not part of equality, so it must not enter the hash, and a null guid still contributes 0. Only the comment there shifts, since the null rule it refers to now lives in isSameQuery. Like the setters, the movement methods change a value that hashCode uses, so a request held in a hash-based collection should not be moved. SalaryStatisticsPresenterImpl creates the request with the no-argument constructor, and that keeps working unchanged.

Tests should pin the sequence above from a first page of 1, the same from the default of 0, and the refusal at both ends with the index left unchanged after the exception. They should check that beginning a second query resets an advanced index and that firstPage then returns to the new first page. For comparison, they should cover different pages, different dates, null against null, null against a value, and a null request, which gives false. Finally, two requests that differ only in their remembered first page should be equal with the same hash, and the serialized form should contain no extra entry.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for a salary statistics query (a long start date, a page index and a user
  * guid) into BaseApiRequest, with GetSalaryStatisticsResponse as its reply class. Unlike the daily
- * requests it has no page size or validity flag. Setters return this for chaining, and equals and
- * hashCode cover these three fields plus the superclass state, while toString shows only the three
- * fields.
+ * requests it has no page size or validity flag. A query is one user and one start date; startQuery
+ * opens it on its first page, and nextPage, previousPage and firstPage move through it. Setters and
+ * these methods return this for chaining. equals and hashCode cover the three parameters plus the
+ * superclass state, while toString shows only the three parameters.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.salary;
 
@@ -13,7 +14,13 @@
 
 public class GetSalaryStatisticsRequest extends BaseApiRequest<GetSalaryStatisticsResponse> {
     /**
-     * Defaults to 0 and accepts any int.
+     * Page the current query starts on, as given to startQuery. It is not a parameter of the
+     * request: it is transient, has no getter and takes no part in equals.
+     */
+    private transient int firstPageIndex;
+    /**
+     * Defaults to 0 and accepts any int through setPageIndex; nextPage and previousPage move it by
+     * one.
      */
     private int pageIndex;
     private long startDate;
@@ -42,25 +49,13 @@
             } else if (!super.equals(obj)) {
                 AppMethodBeat.o(88444);
                 return false;
-            } else if (getStartDate() != getSalaryStatisticsRequest.getStartDate()) {
+            } else if (!isSameQuery(getSalaryStatisticsRequest)) {
                 AppMethodBeat.o(88444);
                 return false;
             } else if (getPageIndex() != getSalaryStatisticsRequest.getPageIndex()) {
                 AppMethodBeat.o(88444);
                 return false;
             } else {
-                String userGuid = getUserGuid();
-                String userGuid2 = getSalaryStatisticsRequest.getUserGuid();
-                // A null guid equals only another null guid.
-                if (userGuid == null) {
-                    if (userGuid2 != null) {
-                        AppMethodBeat.o(88444);
-                        return false;
-                    }
-                } else if (!userGuid.equals(userGuid2)) {
-                    AppMethodBeat.o(88444);
-                    return false;
-                }
                 AppMethodBeat.o(88444);
                 return true;
             }
@@ -68,6 +63,14 @@
             AppMethodBeat.o(88444);
             return false;
         }
+    }
+
+    /**
+     * Goes back to the page the current query starts on, for example to reload the statistics.
+     */
+    public GetSalaryStatisticsRequest firstPage() {
+        this.pageIndex = this.firstPageIndex;
+        return this;
     }
 
     public int getPageIndex() {
@@ -96,10 +99,47 @@
         hashCode = ((hashCode * 59) + ((int) (startDate ^ (startDate >>> 32)))) * 59;
         hashCode += getPageIndex();
         String userGuid = getUserGuid();
-        // A null userGuid contributes 0, which matches equals treating null as equal to null.
+        // A null userGuid contributes 0, which matches isSameQuery treating null as equal to null.
         hashCode = (hashCode * 59) + (userGuid == null ? 0 : userGuid.hashCode());
         AppMethodBeat.o(88445);
         return hashCode;
+    }
+
+    /**
+     * Tells whether the other request asks for the same statistics, whichever page either of them is
+     * on. A null guid matches only another null guid. The superclass state is not compared.
+     */
+    public boolean isSameQuery(GetSalaryStatisticsRequest other) {
+        if (other == null || getStartDate() != other.getStartDate()) {
+            return false;
+        }
+        String userGuid = getUserGuid();
+        if (userGuid == null) {
+            return other.getUserGuid() == null;
+        }
+        return userGuid.equals(other.getUserGuid());
+    }
+
+    /**
+     * Moves on to the following page of the query; throws if the index cannot grow any further.
+     */
+    public GetSalaryStatisticsRequest nextPage() {
+        if (this.pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + this.pageIndex);
+        }
+        this.pageIndex++;
+        return this;
+    }
+
+    /**
+     * Moves back one page of the query; throws if the request is on its first page or before it.
+     */
+    public GetSalaryStatisticsRequest previousPage() {
+        if (this.pageIndex <= this.firstPageIndex) {
+            throw new IllegalStateException("No page before " + this.pageIndex);
+        }
+        this.pageIndex--;
+        return this;
     }
 
     public GetSalaryStatisticsRequest setPageIndex(int pageIndex) {
@@ -117,6 +157,19 @@
         return this;
     }
 
+    /**
+     * Points this request at the statistics of one user from one start date and puts it on their
+     * first page. The caller says which index that is; firstPage and previousPage go by it until
+     * the next call.
+     */
+    public GetSalaryStatisticsRequest startQuery(String userGuid, long startDate, int firstPageIndex) {
+        this.userGuid = userGuid;
+        this.startDate = startDate;
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+        return this;
+    }
+
     public String toString() {
         AppMethodBeat.i(88443);
         String toString = "GetSalaryStatisticsRequest(startDate=" + getStartDate() + ", pageIndex=" + getPageIndex() + ", userGuid=" + getUserGuid() + ")";
